The white weather icon loses the weather when an id has no white drawable. getWhiteWeatherImage only knows the generic l_999 image as its way out, even if the app ships an ordinary icon for that very id, so a screen shows a placeholder where it could show the right condition.

Callers should be able to pass getWhiteWeatherImage one of the existing image sizes and get the ordinary icon of the same weather in that size whenever the white one is missing or cannot be loaded. Calls that pass only a weather id must behave exactly as they do now.

getWhiteWeatherImage builds the name from white_ and the weather id, asks getIdentifier for it among the app's drawables and hands the result to UiUtils.getDrawable. If anything in that block throws, the catch looks up l_999 and returns that. There is no step between the two. The method never considers that the same id may well have an ordinary icon, so a gap in the white set costs the user the actual weather and not merely the white styling.

The cause is that a missing white drawable and an unknown weather id are treated as one case. They are different: the first has a good substitute inside this class, because getWeatherImage already loads ordinary icons by id, and only the second deserves the generic image. What getWeatherImage needs, and the white method has no way to receive, is a size, since the size chooses which ordinary prefix is used. That is why the option takes the form of a size argument: a caller who supplies one says both that a coloured stand-in is acceptable and which one fits the view.

I could change the one-argument method to try the ordinary icon itself, but that would alter what existing callers get. PlantDetailsActivity sets its icon for today through that call, and a coloured image against a background chosen for white icons may be unwelcome there. It would also force me to pick a size on the caller's behalf. An overload leaves that decision where the layout is known. The l_999 fallback of the old form stays in its catch, untouched.

The detail that matters most is how a missing drawable shows itself. getIdentifier does not throw for an unknown name; it returns 0. In the present method that 0 goes straight into UiUtils.getDrawable, which probably throws for it, and the l_999 lookup depends on that. I don't want the new form to lean on the same assumption, so it tests for 0 explicitly and loads the white icon only for a real id. It still catches an exception from the lookup or the load, and in both situations ends in getWeatherImage with the same id and the caller's size. An id with neither icon then gets whatever getWeatherImage gives for any missing ordinary icon.

Take id 305 and suppose the app has no white_305 but does have an ordinary icon for 305. Today the lookup gives 0, the load probably throws, and the caller receives l_999. With the new form and IMAGE_SIZE_MEDIUM, the lookup gives 0 again, the load is skipped, and the result is what getWeatherImage returns for 305 at that size. Now take id 100 and suppose white_100 exists: the lookup is non-zero, and both forms return the white drawable, whatever size was passed.

Both white methods need the same resource name, so I move that single lookup into a private helper and call it from each. In the one-argument method the call stays inside the existing try, so an exception from it still reaches the same catch. Two comments need attention as well: the class header says every exception leads to l_999, which no longer covers the sized white lookup, and the comment on the size constants should mention that a size can now arrive at getWeatherImage by way of the white method. Neither the constants nor their values change.

Tests should pin four things: an id with a white drawable returns it for any size; an id with only an ordinary icon returns the same image as getWeatherImage for that id and size; a white drawable that fails to load is handled like a missing one; and the one-argument call still yields l_999 when its load throws. These need a context with resources, so they probably belong in instrumented tests, and how UiUtils.getDrawable reacts to 0 still has to be checked there for the old form.

@@ -2,7 +2,8 @@
  * Loads weather icon drawables by building a resource name from a prefix and a numeric id, then
  * resolving it among the app package's drawables through MyApplication's context. The size
  * argument only chooses the prefix. Any exception during lookup or loading falls back to the l_999
- * drawable.
+ * drawable, except that the white lookup given a size first tries the ordinary icon of the same
+ * id.
  */
 package com.selsalio.utils;
 
@@ -11,7 +12,8 @@
 public class WeatherImageUtil {
 
     /**
-     * These values are only compared for equality in getWeatherImage; nothing here uses them as
+     * These values are only compared for equality in getWeatherImage, which getWhiteWeatherImage
+     * calls with the caller's size when it needs an ordinary icon; nothing here uses them as
      * pixel sizes.
      */
     public static final int IMAGE_SIZE_BIG = 104;//大图
@@ -49,12 +51,13 @@
 
     /**
      * Same lookup with the white_ prefix and no size choice; its fallback is the ordinary l_999
-     * image, not a white one.
+     * image, not a white one. Pass a size as well to get the ordinary icon of the same weather
+     * when there is no white one.
      */
     public static Drawable getWhiteWeatherImage(int weatherId){
         Drawable imageDrawable;
         try {
-            int imageId = MyApplication.getContext().getResources().getIdentifier("white_" + weatherId, "drawable", MyApplication.getContext().getPackageName());
+            int imageId = getWhiteImageId(weatherId);
             imageDrawable = UiUtils.getDrawable(imageId);
         } catch (Exception exception) {
             int imageId = MyApplication.getContext().getResources().getIdentifier("l_" + 999, "drawable", MyApplication.getContext().getPackageName());
@@ -63,4 +66,31 @@
 
         return imageDrawable;
     }
+
+    /**
+     * White icon that keeps the weather when there is no white version of it: the ordinary icon of
+     * the same id is used instead. The size picks that ordinary icon as in getWeatherImage and has
+     * no effect on the white one. An id with neither icon is handled as getWeatherImage handles
+     * any missing icon.
+     */
+    public static Drawable getWhiteWeatherImage(int weatherId,int size){
+        try {
+            int imageId = getWhiteImageId(weatherId);
+            // 0 means that no drawable has that name.
+            if(imageId!=0){
+                return UiUtils.getDrawable(imageId);
+            }
+        } catch (Exception exception) {
+            // A white icon that cannot be loaded is treated like a missing one.
+        }
+
+        return getWeatherImage(weatherId,size);
+    }
+
+    /**
+     * Resource id of the white_ drawable for this weather id, or 0 when there is none.
+     */
+    private static int getWhiteImageId(int weatherId){
+        return MyApplication.getContext().getResources().getIdentifier("white_" + weatherId, "drawable", MyApplication.getContext().getPackageName());
+    }
 }
